The request type picker reports a pick only through onIssueValueSelected. That property is a plain field set on one instance, so when the framework recreates the fragment, for example on rotation, it is null again. The user then taps a request type, the sheet closes, and the choice is silently lost.

Let a caller opt in, when it creates the picker, to receiving each pick in a way that survives recreation. The caller should be told the issue id and the chosen request type, and have a typed way to read them. Callers that do not opt in must see no difference.

The picker has two kinds of input, and they differ in how long they live. The issue id, the title and the selected request type go into the arguments Bundle, and the comment on newInstance says why: a fragment recreated by the framework can still read them. The output has no such protection. onIssueValueSelected is a nullable lambda property that the caller assigns on the instance it holds, and nothing in the fragment stores it.

The consequence shows in onItemSelected. It runs onIssueValueSelected?.invoke(item), hides the keyboard and dismisses the sheet. On a recreated instance the property has its initial value, null, so the safe call does nothing while the other two steps still run. To the user that looks exactly like a successful pick, which makes it worse than a visible failure.

A lambda cannot go into a Bundle, because it captures live objects of the old host. The new route therefore has to rest on something that can be saved, and a string key is enough. The fragment library provides the matching mechanism: a FragmentManager accepts a result under a string key and hands it to whichever listener is registered for that key. The picker needs only the key in its arguments, and the host registers its listener again whenever it is created.

The code suggests one other route, which is to look the host up through parentFragment or activity and cast it to a listener interface. That also survives recreation, but it forces the host to be the direct parent or the activity, and it gives one host with two pickers no simple way to tell them apart. A key chosen by the caller handles both cases. Putting the pick into the ViewModel is weaker still, because viewModels scopes that object to the picker itself, which goes away when the sheet is dismissed.

So newInstance gets a fourth parameter, resultKey, last in the list and null by default. RequestTypeFieldEditor calls newInstance(issueId, title, selectedRequestType), and that call still compiles and means the same. It also means that this caller gains nothing until it passes a key and registers a listener, which is a separate step outside this class. I prefer that to posting under a fixed key for everyone, since a result with no listener would stay stored in the manager.

The payload carries the issue id as well as the request type. A lambda can capture the issue it was created for, but a listener registered afresh by a recreated host has only what arrives in the Bundle. The id is already available through the issueId getter, so including it costs one line. I keep the Bundle keys private and offer selectionFrom, which returns a small Selection object, so that no host has to repeat key strings or casts.

Reading needs some care. If the host is not started when the pick is posted, the manager holds the result, and it may be saved and restored with the rest of the fragment state. The Bundle can then come back still parcelled, and a custom Parcelable such as RequestType needs a suitable class loader. selectionFrom therefore sets the class loader before it reads anything. It returns null if either value is missing, so a listener that receives an unrelated Bundle gets a clear answer instead of an exception.

The host must register on the right manager. The picker posts to parentFragmentManager, which is the manager it is shown in. A host fragment that shows the sheet with its childFragmentManager has to register there, while an activity registers on its supportFragmentManager. This is the easiest mistake to make with the new option, so the comment on newInstance states it.

The order in onItemSelected also matters. The lambda still runs first, so callers that use it see the same sequence as today. The result is posted next, and only then is the keyboard hidden and the sheet dismissed. Posting has to come before dismiss(), because the fragment must still be attached for parentFragmentManager to be usable. If a caller both sets the lambda and passes a key, it hears of a pick twice on the first instance. I considered posting only when the lambda is null, but then a registered listener would fire or stay silent depending on a field elsewhere. Two independent channels are easier to explain, and the comment on onIssueValueSelected says that both fire.

Take a picker created for issue "10001" with a lambda set, and suppose the device is rotated before the user taps the request type named "Hardware". Under the present lines the new instance has onIssueValueSelected == null, so the tap only closes the sheet and the host learns nothing. With resultKey = "request_type_pick", the recreated instance reads that key from its arguments and posts a Bundle holding "10001" and the Hardware item. The listener passes the Bundle to selectionFrom and gets a Selection with exactly those two values.

Now take the same picker without a key and without rotation. Today the lambda receives the Hardware item and the sheet closes. Under the new lines the lambda receives the same item, postSelectionResult finds no key in the arguments and returns at once, and the sheet closes as before. No result is left behind in the manager.

A test should launch the picker with a key, recreate it, call onItemSelected, and check that a listener on the same manager receives the right issue id and request type. A second test should create the picker without a key and check that the lambda is called once and that no result arrives. For selectionFrom, I would check an empty Bundle, which must give null, and a Bundle written to a Parcel and read back, which must still yield the request type. A last check should set both channels and confirm that the lambda runs before the result is posted.

@@ -4,7 +4,8 @@
  * arguments, and onCreate injects the ViewModel factory. onCreateDialog then subscribes to the
  * ViewModel's request type state and starts a load if none has run yet. Every state change is
  * mapped to a PickerState, expanded into a BottomSheetConfiguration and bound to the sheet.
- * Choosing an item calls onIssueValueSelected, hides the keyboard and dismisses the sheet.
+ * Choosing an item calls onIssueValueSelected, posts a fragment result if newInstance was given a
+ * result key, hides the keyboard and dismisses the sheet.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk.requesttype.presentation
 
@@ -46,6 +47,9 @@
         private const val KEY_ISSUE_ID = "KEY_ISSUE_ID"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SELECTED_REQUEST_TYPE = "KEY_SELECTED_REQUEST_TYPE"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+        private const val RESULT_ISSUE_ID = "RESULT_ISSUE_ID"
+        private const val RESULT_REQUEST_TYPE = "RESULT_REQUEST_TYPE"
         /**
          * An HTTP 403 (Forbidden) response gets its own permission empty state in
          * getEmptyErrorState instead of the generic error.
@@ -56,27 +60,57 @@
          * Values go into the arguments Bundle so a fragment recreated by the framework can still
          * read them. issueId is later force-unwrapped in onCreateDialog, while title and
          * selectedRequestType may be null.
+         *
+         * With a resultKey, each pick is also posted as a fragment result under that key, to the
+         * FragmentManager the picker is shown in. A host that registers its listener on that
+         * manager whenever it is created gets the pick even from a recreated picker, where
+         * onIssueValueSelected is no longer set. Use selectionFrom to read the result.
          */
         fun newInstance(
             issueId: String,
             title: String? = null,
-            selectedRequestType: RequestType? = null
+            selectedRequestType: RequestType? = null,
+            resultKey: String? = null
         ): RequestTypePickerFragment {
             return RequestTypePickerFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ISSUE_ID, issueId)
                     putString(KEY_TITLE, title)
                     putParcelable(KEY_SELECTED_REQUEST_TYPE, selectedRequestType)
+                    putString(KEY_RESULT_KEY, resultKey)
                 }
             }
         }
+
+        /**
+         * Reads the pick from a fragment result posted by this picker. Returns null when the
+         * Bundle does not hold both an issue id and a request type.
+         */
+        fun selectionFrom(result: Bundle): Selection? {
+            // A result that was saved and restored may still be parcelled, and RequestType can
+            // then be read only with its own class loader.
+            result.classLoader = RequestType::class.java.classLoader
+            val issueId = result.getString(RESULT_ISSUE_ID) ?: return null
+            val requestType = result.get(RESULT_REQUEST_TYPE) as? RequestType ?: return null
+            return Selection(issueId, requestType)
+        }
     }
 
     /**
      * Set by the caller; when null, picking an item still hides the keyboard and dismisses the
-     * sheet.
+     * sheet. It is not kept when the framework recreates the fragment; pass a resultKey to
+     * newInstance to receive picks in that case too. When both are used, both are notified.
      */
     var onIssueValueSelected: ((RequestType) -> Unit)? = null
+
+    /**
+     * A pick as delivered through the fragment result: the chosen request type and the id of the
+     * issue the picker was opened for.
+     */
+    data class Selection(
+        val issueId: String,
+        val requestType: RequestType
+    )
 
     /**
      * Filled by the injection in onCreate, which has to run before viewModel is first read.
@@ -94,6 +128,7 @@
     private val initialRequestType
         get() = requireArguments().get(KEY_SELECTED_REQUEST_TYPE) as? RequestType
     private val issueId get() = requireArguments().getString(KEY_ISSUE_ID)
+    private val selectionResultKey get() = requireArguments().getString(KEY_RESULT_KEY)
 
     override fun getSubHeaderTitle(): CharSequence =
         getString(R.string.custom_field_request_types)
@@ -223,13 +258,27 @@
     }
 
     /**
-     * The callback runs first, then the keyboard is hidden while the sheet still exists, then the
-     * sheet is dismissed.
+     * The callback runs first, then the fragment result is posted, then the keyboard is hidden
+     * while the sheet still exists, then the sheet is dismissed.
      */
     override fun onItemSelected(item: RequestType) {
         onIssueValueSelected?.invoke(item)
+        postSelectionResult(item)
         hideKeyboard(bottomSheet)
         dismiss()
+    }
+
+    /**
+     * Does nothing unless the caller passed a resultKey to newInstance. The key is read from the
+     * arguments, so a recreated picker still posts its result.
+     */
+    private fun postSelectionResult(item: RequestType) {
+        val resultKey = selectionResultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ISSUE_ID, issueId)
+            putParcelable(RESULT_REQUEST_TYPE, item)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onItemUnselected(item: RequestType) {
